The client registration test does all of its checking in one method: every slime's renderer, model and texture in a single long string, then the plort market layer, both slime sea water fluids and the reload listener. The first failing assertion stops everything after it. One wrong slime texture hides any fault in the fluids or the listener, and its failure message is two long strings to compare by eye. Each concern should fail on its own, and each slime and each fluid should be reported by name. Every current expectation must stay, including the registration order.

Today `clientRendersEachSlimeWithItsModelTextureAndLayers` walks `StandInLoader.modEntries(class_2378.field_11145)`. It spawns each entity and builds a `LinkedHashMap` of id to a description string. It then compares the map's `toString()` with one literal that covers all ten slimes. After that it checks the plort market layer, fetches the two water sprites, checks both fluids' layer, sprites and colour, and finally checks the single reload listener. These are five unrelated things in one JUnit method. JUnit stops a method at its first failed assertion, so a mismatch in the slime string keeps the plort, fluid and listener checks from running at all. The reverse cannot happen only because the slimes come first.

The slime comparison has a second weakness. Its failure message is the whole map on both sides, around 850 characters each. Finding which slime is wrong means diffing those by eye. Take a case where only `pink_slime` returned a different texture. The message today would still show the whole `{pink_slime=..., ..., tarr_slime=...}` string twice. I want that case to produce a failure named `pink_slime` whose expected value is just "GenericSlimeEntityRenderer 64x64 1 textures/entity/slime/pink/happy.png". The other nine slimes should still pass alongside it.

JUnit Jupiter's `@TestFactory` and `DynamicTest` live in the same API package as the `@Test` and `@BeforeAll` the file already imports, so no new library comes in. I prefer them over a parameterised test, which would need the separate params artifact that this file does not use. A dynamic test takes a display name and an executable. The name can be the slime id, and each executable runs, passes or fails independently.

To give each slime its own expectation, the big literal becomes a `LinkedHashMap` constant, `EXPECTED_RENDERERS`, filled in a static block with exactly the ten id/description pairs from today's string, in the same order. The comment about the description's form and the 128x128 puddle model moves onto that constant, because the loop it used to sit in goes away. The spawning and describing move into a helper, `describe(String id)`. Its body is the current loop body: the `class_922` cast, `method_4038()` width and height, `roots` and `texture`, concatenated with single spaces in the same way. The helper declares `IllegalAccessException` because `roots` does. Dynamic test executables may throw anything, so the lambda can call it directly.

The old assertion pinned down more than the descriptions. The `toString()` of a `LinkedHashMap` depends on insertion order, and the insertions followed `modEntries`. A missing or extra entity also changed the string. Per-slime tests alone would lose both checks, and dropping a check is not acceptable. So a separate `@Test`, `clientRegistersEverySlimeInOrder`, collects the `method_12832()` paths from `modEntries` into a list and compares it with `new ArrayList<>(EXPECTED_RENDERERS.keySet())`. I compare lists on purpose. Comparing two `LinkedHashMap`s with `assertEquals` would go through `Map.equals`, which ignores order and would quietly loosen the check. If the ids come back in the expected order and every expected slime's description matches, the old string would have matched too. The converse holds as well, so together the two tests say exactly what the old assertion said.

The factory iterates over `EXPECTED_RENDERERS` rather than over `modEntries`. That way an expected slime that is not registered still shows up as a failing test under its own name, instead of silently producing no test. An unexpected extra registration is caught by the ordering test. Spawning through `spawn(expected.getKey())` keeps using the shared `WORLD`, as before. The inferred type parameter is `class_1297`, so nothing about the unchecked cast changes.

The plort market check becomes its own `@Test`. It keeps its `assertSame` against `class_1921.method_23579()` and keeps its comment word for word. It never depended on anything else in the method.

For the fluids, the sprite fetching moves into a helper, `waterSprites()`. It builds the same two-element list from atlas `field_5275`, still first and flowing second, and keeps the `assertEquals(sprite, ... method_4598())` id check on each one. A second factory calls it once and then creates one dynamic test per fluid, named `slime_sea_water` and `flowing_slime_sea_water`. Each runs the same three assertions as today: `assertSame` on `method_23583()` for the fluid layer, list equality of the handler's sprites against the atlas list, and the colour `0x2AD4C0` at `new class_2338(0, 64, 0)`. `atlas` is assigned once and never again, so the lambdas can capture it. If the sprite lookup itself fails, the factory method fails and JUnit reports it as a failed container. That is still a visible failure rather than a skipped one.

One subtlety is timing. Factory bodies run during test execution, after `@BeforeAll`, so `StandInLoader.start()` has already happened when `waterSprites()` and the spawns run. The static block touches only string literals and so does not need the loader. `WORLD` is still built in its field initializer before the block, exactly as today.

The reload listener check becomes the last new `@Test`. It keeps the exact list comparison against a single id, `slime_sea_water_reload_listener`, so "exactly one" still holds. Its comment moves with it unchanged.

The header comment describes the old shape: "the same test then checks ...". It has to be rewritten to say that there is now one test per concern. It should name the ordering test and the per-slime dynamic tests, and it keeps the list of what each one records. The phosphor test stays as it is. It was already separate, and the header simply continues to mention it last.

Nothing outside the tests changes. The helpers `spawn`, `renderer`, `texture` and `roots` keep their signatures. `Map`, `LinkedHashMap`, `Collectors`, `class_922` and `class_2960` are all still used, so no import goes away. The only new imports are `DynamicTest` and `TestFactory`.

Here is a second example of the difference. Suppose a fluid handler returned a different colour for the flowing fluid only. Today that failure is reached only if all ten slime descriptions match first, and it carries no hint of which fluid was checked. With the new shape, `slime_sea_water` passes and `flowing_slime_sea_water` fails with expected `2806976` (0x2AD4C0). The slime tests, the plort test and the listener test report their own results in the same run.

@@ -1,10 +1,12 @@
 /*
- * Checks the client-side registrations. For each entity that the mod registers, it spawns one in a
- * shared client world. It then records the renderer class, the model's texture size, the number of
- * root model parts and the texture path in one string, and compares that string with a fixed
- * expected value. The same test then checks the plort market's block layer and, for both slime sea
- * water fluids, the render layer, sprites and colour. Last, it checks the single resource reload
- * listener. The second test checks the layer that the phosphor renderer picks.
+ * Checks the client-side registrations, one concern per test so that one failure hides no other.
+ * The registration test compares the ids of the mod's entities, in the order the loader returns
+ * them, with the expected slimes. A dynamic test per expected slime spawns one in a shared client
+ * world, records the renderer class, the model's texture size, the number of root model parts and
+ * the texture path in one string, and compares that string with a fixed expected value. Further
+ * tests check the plort market's block layer; for each slime sea water fluid, the render layer,
+ * sprites and colour; and the single resource reload listener. The last test checks the layer that
+ * the phosphor renderer picks.
  */
 package com.ixtelin.slimerancher.client.entity.renderer;
 
@@ -42,13 +44,35 @@
 import net.minecraft.class_922;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ClientTest {
     /**
      * Shared by every test and helper. It is built once with the argument true.
      */
     private static final class_1937 WORLD = new class_1937(true);
+
+    /**
+     * The description each slime must produce, in the order in which the loader registers them.
+     * Each value has the form "RendererName WIDTHxHEIGHT roots texture". For puddle_slime the model
+     * is 128x128, while every other slime is 64x64.
+     */
+    private static final Map<String, String> EXPECTED_RENDERERS = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_RENDERERS.put("pink_slime", "GenericSlimeEntityRenderer 64x64 1 textures/entity/slime/pink/happy.png");
+        EXPECTED_RENDERERS.put("rad_slime", "GenericSlimeEntityRenderer 64x64 1 textures/entity/slime/rad/happy.png");
+        EXPECTED_RENDERERS.put("rock_slime", "SpikedSlimeEntityRenderer 64x64 1 textures/entity/slime/rock/happy.png");
+        EXPECTED_RENDERERS.put("tabby_slime", "FelineSlimeEntityRenderer 64x64 1 textures/entity/slime/tabby/happy.png");
+        EXPECTED_RENDERERS.put("phosphor_slime", "PhosphorSlimeEntityRenderer 64x64 1 textures/entity/slime/phosphor/happy.png");
+        EXPECTED_RENDERERS.put("boom_slime", "GenericSlimeEntityRenderer 64x64 1 textures/entity/slime/boom/happy.png");
+        EXPECTED_RENDERERS.put("honey_slime", "HoneySlimeEntityRenderer 64x64 1 textures/entity/slime/honey/happy.png");
+        EXPECTED_RENDERERS.put("puddle_slime", "PancakeSlimeEntityRenderer 128x128 1 textures/entity/slime/puddle/happy.png");
+        EXPECTED_RENDERERS.put("gold_slime", "GenericSlimeEntityRenderer 64x64 1 textures/entity/slime/gold/happy.png");
+        EXPECTED_RENDERERS.put("tarr_slime", "TarrSlimeEntityRenderer 64x64 1 textures/entity/slime/tarr/tarr.png");
+    }
 
     @BeforeAll
     static void start() {
@@ -93,51 +117,84 @@
         return parts.stream().filter(p -> parts.stream().noneMatch(q -> q.children().contains(p))).count();
     }
 
-    @Test
-    void clientRendersEachSlimeWithItsModelTextureAndLayers() throws IllegalAccessException {
-        Map<String, String> renderers = new LinkedHashMap<>();
-        // A LinkedHashMap keeps the order in which modEntries returns the ids, and the expected
-        // string depends on that order.
+    /**
+     * Spawns the entity with this id and describes how it renders, in the form used by
+     * EXPECTED_RENDERERS.
+     */
+    private static String describe(String id) throws IllegalAccessException {
+        class_1297 slime = spawn(id);
+        class_922<?, ?> renderer = (class_922<?, ?>) renderer(slime);
+        return renderer.getClass().getSimpleName() + " " + renderer.method_4038().field_17138 + "x" + renderer.method_4038().field_17139
+                + " " + roots(renderer.method_4038()) + " " + texture(slime);
+    }
+
+    /**
+     * Fetches the still and flowing water sprites from atlas field_5275, in that order, and checks
+     * each sprite's id.
+     */
+    private static List<class_1058> waterSprites() {
+        List<class_1058> atlas = new ArrayList<>();
+        for (class_2960 sprite : List.of(new class_2960("block/water_still"), new class_2960("block/water_flow"))) {
+            atlas.add(class_310.method_1551().method_1549(class_1059.field_5275).apply(sprite));
+            assertEquals(sprite, atlas.get(atlas.size() - 1).method_4598());
+        }
+        return atlas;
+    }
+
+    @Test
+    void clientRegistersEverySlimeInOrder() {
+        List<String> ids = new ArrayList<>();
+        // A list keeps the order in which modEntries returns the ids, and the expected keys follow
+        // that order. Comparing lists rather than maps keeps the order part of the check.
         for (class_2960 id : StandInLoader.modEntries(class_2378.field_11145)) {
-            class_1297 slime = spawn(id.method_12832());
-            class_922<?, ?> renderer = (class_922<?, ?>) renderer(slime);
-            // Each value has the form "RendererName WIDTHxHEIGHT roots texture". For puddle_slime
-            // the model is 128x128, while every other slime is 64x64.
-            renderers.put(id.method_12832(), renderer.getClass().getSimpleName() + " " + renderer.method_4038().field_17138 + "x" + renderer.method_4038().field_17139
-                    + " " + roots(renderer.method_4038()) + " " + texture(slime));
-        }
-        assertEquals("{pink_slime=GenericSlimeEntityRenderer 64x64 1 textures/entity/slime/pink/happy.png, "
-                + "rad_slime=GenericSlimeEntityRenderer 64x64 1 textures/entity/slime/rad/happy.png, "
-                + "rock_slime=SpikedSlimeEntityRenderer 64x64 1 textures/entity/slime/rock/happy.png, "
-                + "tabby_slime=FelineSlimeEntityRenderer 64x64 1 textures/entity/slime/tabby/happy.png, "
-                + "phosphor_slime=PhosphorSlimeEntityRenderer 64x64 1 textures/entity/slime/phosphor/happy.png, "
-                + "boom_slime=GenericSlimeEntityRenderer 64x64 1 textures/entity/slime/boom/happy.png, "
-                + "honey_slime=HoneySlimeEntityRenderer 64x64 1 textures/entity/slime/honey/happy.png, "
-                + "puddle_slime=PancakeSlimeEntityRenderer 128x128 1 textures/entity/slime/puddle/happy.png, "
-                + "gold_slime=GenericSlimeEntityRenderer 64x64 1 textures/entity/slime/gold/happy.png, "
-                + "tarr_slime=TarrSlimeEntityRenderer 64x64 1 textures/entity/slime/tarr/tarr.png}", renderers.toString());
-
+            ids.add(id.method_12832());
+        }
+        assertEquals(new ArrayList<>(EXPECTED_RENDERERS.keySet()), ids);
+    }
+
+    @TestFactory
+    List<DynamicTest> clientRendersEachSlimeWithItsModelAndTexture() {
+        List<DynamicTest> tests = new ArrayList<>();
+        // One dynamic test per slime, named by its id, so that a wrong renderer, model or texture
+        // points at that slime and does not hide the slimes after it.
+        for (Map.Entry<String, String> expected : EXPECTED_RENDERERS.entrySet()) {
+            tests.add(DynamicTest.dynamicTest(expected.getKey(), () -> assertEquals(expected.getValue(), describe(expected.getKey()))));
+        }
+        return tests;
+    }
+
+    @Test
+    void plortMarketUsesItsBlockLayer() {
         // assertSame means the plort market must be mapped to exactly the layer instance that
         // class_1921.method_23579 returns.
         assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.getBlockLayer(SlimeRancherMod.PLORT_MARKET));
-        List<class_1058> atlas = new ArrayList<>();
-        // Fetches the still and flowing water sprites from atlas field_5275, in that order, and
-        // checks each sprite's id. The list is then compared with each fluid handler's sprite
-        // array.
-        for (class_2960 sprite : List.of(new class_2960("block/water_still"), new class_2960("block/water_flow"))) {
-            atlas.add(class_310.method_1551().method_1549(class_1059.field_5275).apply(sprite));
-            assertEquals(sprite, atlas.get(atlas.size() - 1).method_4598());
-        }
+    }
+
+    @TestFactory
+    List<DynamicTest> slimeSeaWaterFluidsUseTheWaterSpritesLayerAndColour() {
+        // Both fluids are compared with the same sprite list, fetched once. The list is compared
+        // with each fluid handler's sprite array.
+        List<class_1058> atlas = waterSprites();
+        List<DynamicTest> tests = new ArrayList<>();
+        // One dynamic test per fluid, named by its id, so that a fault in one fluid does not hide
+        // the other.
         for (String fluid : List.of("slime_sea_water", "flowing_slime_sea_water")) {
-            assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.getFluidLayer(class_2378.field_11154.method_10223(SlimeRancherMod.id(fluid))));
-            FluidRenderHandler handler = FluidRenderHandlerRegistry.INSTANCE.get(class_2378.field_11154.method_10223(SlimeRancherMod.id(fluid)));
-            // List equality means the handler's array must hold the same sprites in the same
-            // order, still first and then flowing.
-            assertEquals(atlas, List.of(handler.getFluidSprites(WORLD, new class_2338(0, 64, 0), WORLD.method_8316(new class_2338(0, 64, 0)))));
-            // Both the still and the flowing fluid must report the colour 0x2AD4C0 at this
-            // position.
-            assertEquals(0x2AD4C0, handler.getFluidColor(WORLD, new class_2338(0, 64, 0), WORLD.method_8316(new class_2338(0, 64, 0))));
-        }
+            tests.add(DynamicTest.dynamicTest(fluid, () -> {
+                assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.getFluidLayer(class_2378.field_11154.method_10223(SlimeRancherMod.id(fluid))));
+                FluidRenderHandler handler = FluidRenderHandlerRegistry.INSTANCE.get(class_2378.field_11154.method_10223(SlimeRancherMod.id(fluid)));
+                // List equality means the handler's array must hold the same sprites in the same
+                // order, still first and then flowing.
+                assertEquals(atlas, List.of(handler.getFluidSprites(WORLD, new class_2338(0, 64, 0), WORLD.method_8316(new class_2338(0, 64, 0)))));
+                // Both the still and the flowing fluid must report the colour 0x2AD4C0 at this
+                // position.
+                assertEquals(0x2AD4C0, handler.getFluidColor(WORLD, new class_2338(0, 64, 0), WORLD.method_8316(new class_2338(0, 64, 0))));
+            }));
+        }
+        return tests;
+    }
+
+    @Test
+    void clientRegistersOnlyTheSlimeSeaWaterReloadListener() {
         // Exactly one listener may be registered for resource type field_14188, and it must carry
         // this id.
         assertEquals(List.of(SlimeRancherMod.id("slime_sea_water_reload_listener")), ResourceManagerHelper.get(class_3264.field_14188).listeners().stream().map(l -> l.getFabricId()).collect(Collectors.toList()));
